The tracking syncer interfaces can only be obtained by classes that Hilt constructs or injects. Anything created by the platform or another library without Hilt support, such as a content provider, has no supported way to ask the application-wide component for TrackingSyncer or TrackingSyncerWithData. Building the implementation by hand would bypass the bindings and whatever scope it carries. Please make both interfaces reachable from such classes, giving them exactly what an injected class would get. Existing injection must keep working as it does now, and the comments should describe the new situation accurately.

The module is purely declarative. Its bind methods pair an implementation with an interface, and as the header says, Dagger reads the types and never calls the method. That serves every class whose constructor or fields Hilt fills in, but it gives nothing to a class that has to start the conversation itself. There is no method here that running code can call to get a bound object out of the component.

The two interfaces where this matters most are TrackingSyncer and TrackingSyncerWithData, both backed by TrackingSyncerRepository. Syncing is the sort of work that is probably wanted from places the platform instantiates, and a content provider is the clearest case, because Hilt does not support injecting one. Such a class could construct TrackingSyncerRepository itself, but it would then have to assemble all of its dependencies, and it would end up with an object unrelated to the one the graph hands out if that class is scoped.

Hilt has a construct for this need: an interface annotated with EntryPoint and installed in a component, which the generated component implements. I will declare one, TrackingSyncEntryPoint, installed in SingletonComponent, with one method per interface. The return type alone selects the binding, so nothing about the implementation is repeated, and a later change of implementation in the bind methods carries through to these callers without further work.

I considered putting the accessors on the module itself, but a module's methods are declarations for Dagger, and mixing callable ones into them would blur the one rule the header states. Injecting the syncer into the application class and exposing it from there would work too, but it would tie callers to that class and create the syncer at startup whether or not anyone needs it. I also keep the new interface to these two types. An entry point that exposed every repository would invite classes that can use constructor injection to skip it.

Take two examples. A class with a constructor parameter of type TrackingSyncer receives a TrackingSyncerRepository today, and it still will, because neither bind method changes. A content provider today has no constructor Hilt can fill and no accessor to call, so it gets nothing. Afterwards it passes its application context and TrackingSyncEntryPoint::class.java to EntryPointAccessors.fromApplication, calls trackingSyncer(), and receives a TrackingSyncerRepository resolved through the same binding.

Scope needs care. Each accessor call asks the component afresh, so if TrackingSyncerRepository is unscoped, two calls give two objects, just as two injection points would. I do not want to force a scope from here, since that would alter what injected classes receive. The comments will say instead that sharing depends on the implementation's own scope. A caller that needs one instance for its whole lifetime should keep the reference it gets.

Two comments stop being accurate. The header says each method is a Binds declaration that is never called, which must now be limited to RepositoryModule. The note on the second syncer binding says that dropping one binding leaves the other interface working and breaks only injection points for the dropped type. Once the entry point asks for both, dropping either one fails the build even if no class injects it, so the note has to say that. The generated application component already includes RepositoryModule, and it will also implement the new interface. The one thing to check there is that no other singleton entry point declares a method of the same name with a different return type, because the component could not implement both.

The build proves most of this, since Dagger refuses to compile an entry point whose type has no binding. A Hilt test should still pin down the runtime side: fetch the entry point from the application context and assert that trackingSyncer() and trackingSyncerWithData() each return a TrackingSyncerRepository. It should not assert whether the two are the same object unless the scope of that class is meant to be part of the contract.

@@ -1,11 +1,14 @@
 /*
  * Maps repository interfaces to their implementation classes for the application-wide Hilt
  * component, so a class asking for an interface receives the matching implementation. Each method
- * is an abstract Binds declaration: Dagger reads only its parameter type and return type, and the
- * method is never called or given a body. Every parameter type must be constructible by Dagger
- * through an Inject constructor or another binding, or the build fails at compile time. A return
- * type may be bound at most once in this component, so a second binding for the same interface is
- * a compile error.
+ * of RepositoryModule is an abstract Binds declaration: Dagger reads only its parameter type and
+ * return type, and the method is never called or given a body. Every parameter type must be
+ * constructible by Dagger through an Inject constructor or another binding, or the build fails at
+ * compile time. A return type may be bound at most once in this component, so a second binding for
+ * the same interface is a compile error.
+ *
+ * TrackingSyncEntryPoint works the other way round: its methods are called at run time, by classes
+ * that Hilt cannot inject, and return what is bound for the tracking syncer interfaces.
  */
 package com.zendeno.dagger
 
@@ -56,6 +59,7 @@
 import com.zendeno.tracking.returncode.repository.ReturnCodeRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -150,8 +154,8 @@
     fun bindTrackingSyncer(repository: TrackingSyncerRepository): TrackingSyncer
 
     /**
-     * Pairs with the binding above; removing either one leaves the other interface working, but
-     * injection points for the removed type would fail to compile.
+     * Pairs with the binding above; neither needs the other, but TrackingSyncEntryPoint returns
+     * both interfaces, so removing either binding fails the build even if no class injects it.
      */
     @Binds
     fun bindTrackingSyncerWithData(repository: TrackingSyncerRepository): TrackingSyncerWithData
@@ -159,3 +163,25 @@
     @Binds
     fun bindSysaLorAnalyticsLoggingRepository(repository: SysaLorAnalyticsLoggingRepositoryImpl): SysaLorAnalyticsLoggingRepository
 }
+
+/**
+ * Gives the tracking syncers to classes that Hilt cannot inject, such as a content provider. Get
+ * an instance from EntryPointAccessors.fromApplication with the application context. Classes that
+ * Hilt does construct should keep asking for the interfaces in their constructor.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface TrackingSyncEntryPoint {
+
+    /**
+     * Resolves the TrackingSyncer binding on every call, exactly as an injection point would, so
+     * an unscoped implementation is a new object each time.
+     */
+    fun trackingSyncer(): TrackingSyncer
+
+    /**
+     * Returns the same object as trackingSyncer only if the scope of TrackingSyncerRepository
+     * makes the two bindings share one.
+     */
+    fun trackingSyncerWithData(): TrackingSyncerWithData
+}
